The trip list is ordered by each trip's meta index, but the adapter keeps that order badly. When a caller gives a trip a new index, the adapter's own highest-index figure is not updated. A later trip created through the same adapter can then get the same index as the moved trip. A failed insert still uses up an index. The lowest index is computed but cannot be read, and there is no way to move a trip up, down, to the front or to the end. Trip ordering should stay consistent and be adjustable without every screen re-implementing it.

The adapter caches two numbers, firstTripIndex and lastTripIndex, which are meant to mirror the lowest and highest trip_index in the trips table. Only open() reads them from the table. After that, insertTrip is the only place that touches them: it does ++lastTripIndex before inserting. updateTripIndex writes any index the caller likes and leaves both caches alone. deleteTrip also leaves them alone, and firstTripIndex is assigned but never read anywhere.

This causes a real ordering bug. The map screen moves a trip to the end by calling updateTripIndex(id, getLastTripIndex() + 1). Take trips at indexes 1, 2 and 3, so lastTripIndex is 3. Moving the trip at 1 writes 4 to the table, but lastTripIndex stays 3. If the same adapter then creates a trip, insertTrip raises lastTripIndex to 4 and stores a second row with trip_index 4. queryAllTrips sorts only by trip_index, so the two rows have no defined order between them. Adapters that are opened fresh read the table again and avoid the problem, but any adapter that is kept alive can hit it.

The insert path has a smaller version of the same drift. The existing comment says the index is raised before the insert and advances even when insert returns -1. A failed insert therefore leaves a permanent gap and a cache that no longer matches the table. When the table starts empty, both caches are 0 and the first insert only raises lastTripIndex. firstTripIndex stays 0 even though the table's lowest index is now 1.

My fix is to make the table the single source of truth for both figures. The logic in open() already does the right thing: it queries all trips sorted by trip_index, takes the first row's index as the lowest and the last row's as the highest, and falls back to 0 and 0 for an empty table. I will move that logic into a private refreshTripIndexes() and have open() call it. insertTrip, deleteTrip and updateTripIndex will call it after any successful write that can change which index values exist. Re-reading the whole trips table costs a query, but these writes are user actions on a short list, so a full scan is cheap and much easier to trust than incremental bookkeeping.

I considered adjusting the caches by hand, for example raising lastTripIndex when updateTripIndex writes a larger value. That breaks when the moved trip was the one holding the lowest or highest index. Moving the trip at index 1 to 4 must also raise firstTripIndex to 2, and only a look at the table can tell that. Incremental updates would need the same query anyway, just spread across several places.

insertTrip will work out newTripIndex as lastTripIndex + 1, store it, and refresh only when the returned rowId is not -1. Indexes 1..4 still give a new trip 5, so callers see no difference in the normal case. A failed insert now leaves both caches unchanged instead of skipping an index. The refresh also fixes the empty-table case, because after the first insert the table's lowest index is the new one. deleteTrip refreshes only when the trip row was actually deleted. A caller will notice one change: if the deleted trip held the highest index, getLastTripIndex drops and the next new trip reuses that value. Nothing else points at a deleted trip's index, so reuse is harmless. I will note the refresh in a comment there.

updateTripIndex keeps its signature and return value. It only refreshes on success. With that in place, the map screen's existing call now leaves lastTripIndex at 4 in the example above, and the next insert through that adapter gets 5.

With the caches reliable, I can add the reordering operations that screens currently have to assemble by hand. moveTripToEnd reads the trip's index and returns false if the trip is unknown or already holds lastTripIndex. Otherwise it calls updateTripIndex with lastTripIndex + 1, the same value the map screen computes today, so that screen could switch to it, though a trip already holding lastTripIndex would then be left where it is. moveTripToFront mirrors it with firstTripIndex - 1. That can produce 0 or negative indexes. SQLite sorts those fine, and nothing in this class treats them specially, although 0 doubles as the empty-table value of the two getters. I will add getFirstTripIndex next to getLastTripIndex so callers can read the lowest index, and document that it is 0 when there is no trip.

moveTripUp and moveTripDown share a private moveTripBy. It looks up the nearest trip on the wanted side with a strict comparison and a one-row limit. For up that means trip_index below the trip's own, ordered descending. For down it means trip_index above it, ordered ascending. The two indexes are then exchanged. For example, with trips at 1, 2 and 3, moving the trip at 3 up selects the trip at 2 and exchanges the two values. The set of index values stays {1, 2, 3}, so first and last do not change and no refresh is needed. The exchange takes two updates, and a crash between them would leave two trips with the same index. So I will wrap both in beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the class already holds. If there is no neighbour, or the trip id is unknown, the method returns false and writes nothing.

Reading a single trip's index is a small private helper built on queryTrip. queryTrip already positions the cursor at the first row, so the helper checks getCount, reads trip_index through getColumnIndex as open() does, closes the cursor, and returns an Integer that is null for an unknown id. Using null instead of a sentinel int matters because, after moves to the front, any int can be a legitimate index.

Duplicates and gaps can already exist in saved data because of the bug above, and repeated moves to the front create negatives. The strict comparison in moveTripBy also cannot step past a trip that shares its index. So I will add compactTripIndexes. It reads every trip ordered by trip_index and then _id, so ties are broken by insertion order. It rewrites the indexes as 1, 2, 3 and so on inside one transaction, refreshes the caches and returns how many trips it renumbered. Using _id as the tie-breaker makes the result deterministic, which queryAllTrips cannot guarantee. This only changes values in the existing trip_index column, so the stored schema stays the same.

Some comments have to change to stay true. The comment in queryAllTrips names open() as the code relying on its ascending sort, and that reliance moves to refreshTripIndexes. It should also say that trips sharing an index have no set order. The comment in getLastTripIndex says the value is raised by each insertTrip, which now understates it. The insertTrip comment about advancing on failure becomes false. The class comment and the field declarations should state what the two cached indexes mean.

A test should pin down the collision case: three trips, moveTripToEnd or updateTripIndex of the first one to getLastTripIndex() + 1, then insertTrip, and check that the new trip's index is one higher than the moved trip's and that getFirstTripIndex is 2. Further cases: moveTripUp on the first trip returns false and changes nothing. moveTripDown followed by moveTripUp restores the original order. compactTripIndexes on indexes 0, 4, 4 and 9 yields 1, 2, 3 and 4 with the tied pair in _id order. getFirstTripIndex is 1 after the first insert into an empty table. Deleting the only trip brings both getters back to 0.

@@ -8,6 +8,8 @@
 /**
  * Wrapper over the trips and captures tables. open() must run before any other call, since
  * database and dbHelper are only set there.
+ * <p>Trips are listed by their trip_index. The adapter keeps the lowest and highest index in step
+ * with the table, and can move a trip within that order.</p>
  */
 public final class TripsDbAdapter
 {
@@ -28,8 +30,19 @@
      */
     public final int getLastTripIndex()
     {
-        // This is the highest trip_index found by open(), raised by each insertTrip.
+        // This is the highest trip_index in the table, or 0 when there is no trip. It is read by
+        // open() and re-read after every insert, delete or index change that succeeds.
         return lastTripIndex;
+    }
+
+    /***
+     *
+     * @return the meta index of first trip, or 0 when there is no trip
+     */
+    public final int getFirstTripIndex()
+    {
+        // This is the lowest trip_index in the table, kept in step like getLastTripIndex().
+        return firstTripIndex;
     }
     /**
      * <p>Insert a capture of the given trip.</p>
@@ -71,9 +84,10 @@
      */
     public long insertTrip(String capture_name, long time, int mode)
     {
-        // The index is raised before the insert, so it advances even when the insert returns -1.
+        // The next index is one above the highest one. It is only kept once the insert succeeds,
+        // so a failed insert leaves both trip indexes as they are.
         // Example: indexes 1..4 exist, so the new trip gets 5.
-        ++lastTripIndex;
+        int newTripIndex = lastTripIndex + 1;
 		
         // This is always true, so every new trip is stored with is_paused_or_exported = 1.
         boolean pause_or_export = true;
@@ -86,9 +100,15 @@
         initialTripsValues.put("is_paused_or_exported",
                                (pause_or_export ? 1 : 0));
         initialTripsValues.put("name", capture_name);
-        initialTripsValues.put("trip_index", lastTripIndex);
-
-        return database.insert("trips", null, initialTripsValues);
+        initialTripsValues.put("trip_index", newTripIndex);
+
+        long rowId = database.insert("trips", null, initialTripsValues);
+        if(rowId != -1)
+        {
+            // Re-read both ends, so the first index is also right when this is the first trip.
+            refreshTripIndexes();
+        }
+        return rowId;
     }
 
     /**
@@ -107,6 +127,8 @@
             // The captures go with the trip. A trip without captures still counts as deleted.
             database.delete("captures",
                             "tripId=" + rowId, null);
+            // The deleted trip may have held the lowest or highest index.
+            refreshTripIndexes();
         }
         return result;
     }
@@ -184,8 +206,8 @@
      */
     public Cursor queryAllTrips()
     {
-        // Rows are sorted ascending by trip_index. open() relies on this to read the lowest index
-        // first and the highest last.
+        // Rows are sorted ascending by trip_index. refreshTripIndexes() relies on this to read the
+        // lowest index first and the highest last. Trips sharing an index come in no set order.
         return database.query("trips", new String[] {
                                   "_id", "beg_date", "capture_mode",
                                   "end_date", "is_paused_or_exported",
@@ -227,8 +249,177 @@
         ContentValues args = new ContentValues();
         args.put("trip_index", index);
 
-        return database.update("trips", args,
-                               "_id=" + id, null) > 0;
+        boolean result = database.update("trips", args,
+                                         "_id=" + id, null) > 0;
+        if(result)
+        {
+            // The new index may become the lowest or highest one, or the old one may have been.
+            refreshTripIndexes();
+        }
+        return result;
+    }
+
+    /**
+     * <p>Move a trip one place toward the start of the list, by exchanging its meta index with
+     * the trip just before it.</p>
+     *
+     * @param id the id of trip to move
+     * @return true if the trip moved, false if it is unknown or already first
+     */
+    public boolean moveTripUp(long id)
+    {
+        return moveTripBy(id, true);
+    }
+
+    /**
+     * <p>Move a trip one place toward the end of the list, by exchanging its meta index with
+     * the trip just after it.</p>
+     *
+     * @param id the id of trip to move
+     * @return true if the trip moved, false if it is unknown or already last
+     */
+    public boolean moveTripDown(long id)
+    {
+        return moveTripBy(id, false);
+    }
+
+    /**
+     * <p>Move a trip to the start of the list, giving it an index below the lowest one.</p>
+     *
+     * @param id the id of trip to move
+     * @return true if the trip moved, false if it is unknown or already holds the lowest index
+     */
+    public boolean moveTripToFront(long id)
+    {
+        Integer index = readTripIndex(id);
+        if(index == null || index.intValue() == firstTripIndex)
+        {
+            return false;
+        }
+        // The index may become 0 or negative. compactTripIndexes() brings it back to 1.
+        return updateTripIndex(id, firstTripIndex - 1);
+    }
+
+    /**
+     * <p>Move a trip to the end of the list, giving it an index above the highest one.</p>
+     *
+     * @param id the id of trip to move
+     * @return true if the trip moved, false if it is unknown or already holds the highest index
+     */
+    public boolean moveTripToEnd(long id)
+    {
+        Integer index = readTripIndex(id);
+        if(index == null || index.intValue() == lastTripIndex)
+        {
+            return false;
+        }
+        // This is the same index as getLastTripIndex() + 1, and updateTripIndex raises
+        // lastTripIndex to it, so the next insertTrip gets a higher one.
+        return updateTripIndex(id, lastTripIndex + 1);
+    }
+
+    /**
+     * <p>Renumber all trips from 1 upward, keeping their order. Trips that share an index are
+     * kept in the order of their id.</p>
+     *
+     * @return the number of trips renumbered
+     */
+    public int compactTripIndexes()
+    {
+        Cursor tripsCursor = database.query("trips", new String[] {
+                                                "_id", "trip_index"
+                                            }, null, null, null, null, "trip_index, _id");
+        int count = 0;
+        database.beginTransaction();
+        try
+        {
+            ContentValues args = new ContentValues();
+            int idColumn = tripsCursor.getColumnIndex("_id");
+            while(tripsCursor.moveToNext())
+            {
+                ++count;
+                args.put("trip_index", count);
+                database.update("trips", args,
+                                "_id=" + tripsCursor.getLong(idColumn), null);
+            }
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+            tripsCursor.close();
+        }
+        refreshTripIndexes();
+        return count;
+    }
+
+    /**
+     * Read the meta index of a trip.
+     *
+     * @param id the id of trip to read
+     * @return the meta index, or null when no trip has that id
+     */
+    private Integer readTripIndex(long id)
+    {
+        Cursor tripCursor = queryTrip(id);
+        Integer index = null;
+        if(tripCursor.getCount() > 0)
+        {
+            index = Integer.valueOf(tripCursor.getInt(tripCursor.getColumnIndex("trip_index")));
+        }
+        tripCursor.close();
+        return index;
+    }
+
+    /**
+     * Exchange the meta index of a trip with its nearest neighbour on one side.
+     *
+     * @param id the id of trip to move
+     * @param towardStart true to move toward the lowest index, false toward the highest
+     * @return true if the trip moved
+     */
+    private boolean moveTripBy(long id, boolean towardStart)
+    {
+        Integer index = readTripIndex(id);
+        if(index == null)
+        {
+            return false;
+        }
+
+        // The neighbour is the nearest trip strictly on the wanted side, so trips sharing the
+        // same index are skipped. compactTripIndexes() separates them.
+        Cursor neighbourCursor = database.query("trips", new String[] {
+                                                    "_id", "trip_index"
+                                                }, "trip_index" + (towardStart ? "<" : ">") + index,
+                                                null, null, null,
+                                                towardStart ? "trip_index DESC" : "trip_index", "1");
+        if(neighbourCursor.getCount() == 0)
+        {
+            neighbourCursor.close();
+            return false;
+        }
+        neighbourCursor.moveToFirst();
+        long neighbourId = neighbourCursor.getLong(neighbourCursor.getColumnIndex("_id"));
+        int neighbourIndex = neighbourCursor.getInt(neighbourCursor.getColumnIndex("trip_index"));
+        neighbourCursor.close();
+
+        // Both rows change together, so a failure cannot leave two trips with one index.
+        database.beginTransaction();
+        try
+        {
+            ContentValues args = new ContentValues();
+            args.put("trip_index", neighbourIndex);
+            database.update("trips", args, "_id=" + id, null);
+            args.put("trip_index", index.intValue());
+            database.update("trips", args, "_id=" + neighbourId, null);
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+        // The set of indexes is unchanged, so the lowest and highest stay the same.
+        return true;
     }
 
     /***
@@ -265,9 +456,20 @@
         // This creates or upgrades the file through TripsDbHelper before the first query.
         database = dbHelper.getWritableDatabase();
 
+        // get the lastest trips indexes
+        refreshTripIndexes();
+
+        return this;
+    }
+
+    /**
+     * Read the lowest and highest trip_index from the table into firstTripIndex and
+     * lastTripIndex.
+     */
+    private void refreshTripIndexes()
+    {
         Cursor tripsCursor = queryAllTrips();
 
-        // get the lastest trips indexes
         if(tripsCursor.getCount() > 0)
         {
             // With rows sorted by trip_index, the first row holds the lowest index and the last
@@ -283,8 +485,6 @@
             lastTripIndex = firstTripIndex = 0;
         }
         tripsCursor.close();
-		
-        return this;
     }
 
     public void close()
@@ -299,6 +499,7 @@
     private TripsDbHelper dbHelper;
     private SQLiteDatabase database;
 
+    // Lowest and highest trip_index in the table, both 0 when there is no trip.
     private int firstTripIndex = 0;
     private int lastTripIndex = 0;
 
